The password reset tests never ask whose password changed. Only one account is registered, so a reset that touched another user would go unnoticed. After a successful reset only the new password is tried at login, never the old one. The screen that arrives without a code is checked for its message but not for the stored password, and nothing shows that someone who mistypes can still finish. Please cover these cases, and check every refusal on the second screen for its own message, an open screen and untouched accounts. Keep all existing checks.

I start from what a password reset promises: the account that asked gets the new password, its old password stops working, and nobody else is affected. The present tests hold only part of that. setUp registers one account, PHONE with "oldpass12", so no second account exists in which a misdirected reset could show up. That is the largest gap, because changing the wrong person's password is the worst thing this feature can do.

The login at the end of the first test has a similar hole. It types PHONE and "newpass12", clicks, and asserts that VipUserCache reports a login. This shows that the new password is accepted, but says nothing about the old one. If login took both "oldpass12" and "newpass12" after the reset, the present lines would pass, because "oldpass12" is never typed there. With the new lines the attempt with "oldpass12" would return true, and assertFalse would fail at once.

Order matters in that check. VipUserCache is read through a freshly built LoginActivity, and its name suggests that a login is stored beyond one screen, so a success probably stays visible to later attempts in the same test. If I tried the new password first, the old one would then seem to log in as well. So the attempt that must fail goes first, and the helper's comment states the rule for whoever adds the next case.

For the account question I register a second phone, "13700000005" with "otherpass12", next to the first. It needs its own password, since a shared one would hide a mix-up between the two. A new test sends the code to that second phone, resets it to "newpass12", and expects PHONE still to hold "oldpass12". Suppose a reset wrote to every account: today there is only "13700000004" to look at, so it would look fine. Under the new lines PHONE would hold "newpass12" where "oldpass12" is expected, and the test would fail.

I aim that test at the second phone rather than the first on purpose. PHONE is the account registered first, so a mistake such as always taking the first user would give the right answer for PHONE by accident. Resetting the other account exposes it. The test then tries PHONE at login with "newpass12", which must be refused, and with "oldpass12", which must work, so it also covers what the untouched owner would experience.

The refusal test has uneven checks. The wrong code, the five-character "short" and "新密码newpass" are each checked for their toast, but the stored password and isFinishing are looked at only once, after all three. If one attempt did change the password, the failure would not say which. The screen opened with only the PhoneNumber extra gets even less: just its toast. A build that showed the message and still reset the password would pass that last case.

I fold these into one helper that submits, then expects the given toast, an unfinished screen and both stored passwords as setUp left them. Every refusal then has the same meaning, and the later case without a code gains the checks it lacks. I could instead repeat three more assertions after each reset call, but that quadruples the same lines in one test and makes it easy to forget one, which is how the present gap looks to have come about.

There is one trap in the toast check. ShadowToast.getTextOfLatestToast answers with the most recent toast, whichever step showed it. With the current order each refusal has a different text from the one before, so this does no harm yet, but a shared helper should not depend on the order of its callers. I clear the recorded toasts before each submission. If a refusal then shows nothing, the comparison gets null and fails instead of matching an older message.

The recovery case follows naturally from the refusals. Someone who mistypes the code or picks a short password should be able to correct it on the same screen with the same code. After the refusals I go back to the first reset screen, enter the issued code with "newpass12", and expect the stored password to change and the screen to finish. This needs the first screen to stay reachable, so the screen without a code is no longer assigned over the variable that holds it. I keep it in the same test, because the refused attempts are exactly the history that makes the case interesting.

Two small helpers keep this readable. One builds the second screen from an intent, which the present tests spell out in full each time. The other makes a login attempt for a phone and password and returns whether the cache reports a login. Returning a boolean lets the same steps serve both the attempt that must succeed and the one that must not. I also give the first account's password a constant, since setUp, the refusal check and the login attempts must all agree on it.

I considered the length limits as well. The message reads "请输入8-16位新密码!", so 8, 16 and 17 characters are tempting cases. I leave them out, because the upper end may be enforced by the input field cutting the text rather than by a refusal, and that still has to be checked before a test claims either. It is also a different question from whose password changes. The existing "short" case remains, with its five characters under the minimum of eight.

Some assumptions remain to be confirmed by running the tests. The server stub should hold two users and keep codes per phone, which its calls by phone number suggest, and the screen without a code should stay open after refusing, as the other refusals do. No existing expectation is weakened: all the messages keep their texts, the wrong code is still chosen so that it cannot match the issued one, and the password and isFinishing checks now apply to each refusal. The opening comment describes setUp and what the tests cover, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Tests password reset: requesting a code for a phone number, then entering the code and a new
- * password on the second screen. setUp registers PHONE with an old password and builds the first
- * screen. sendCode returns the intent that screen started, or null when it refused the number.
- * reset fills the second screen and submits. The first test follows a reset through to a login
- * with the new password. The other two cover refusals and leave the stored password unchanged.
+ * password on the second screen. setUp registers PHONE and OTHER_PHONE, each with its own
+ * password, and builds the first screen. sendCode returns the intent that screen started, or null
+ * when it refused the number. reset fills the second screen and submits. The first test follows a
+ * reset through to a login, where only the new password works. Two tests cover refusals, and one
+ * of them ends with a corrected entry that succeeds. The last checks that a reset leaves the
+ * other account alone.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -35,13 +37,17 @@
 public class ForgetPasswordTest {
 
 	private static final String PHONE = "13700000004";
+	private static final String OLD_PASSWORD = "oldpass12";
+	private static final String OTHER_PHONE = "13700000005";
+	private static final String OTHER_PASSWORD = "otherpass12";
 	private StoreServer server;
 	private ForgetActivity forget;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StoreServer.start().useAsProxy();
-		server.addUser(PHONE, "oldpass12");
+		server.addUser(PHONE, OLD_PASSWORD);
+		server.addUser(OTHER_PHONE, OTHER_PASSWORD);
 		forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
 	}
 
@@ -64,6 +70,37 @@
 		return shadowOf(forget).getNextStartedActivity();
 	}
 
+	private static ForgetCompleteActivity open(Intent started) {
+		return Robolectric.buildActivity(ForgetCompleteActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Submits the second screen and expects the given toast, a screen that stays open and both
+	 * stored passwords as setUp left them.
+	 */
+	private void assertRefused(ForgetCompleteActivity a, String code, String password, String toast) throws Exception {
+		// Forgets earlier toasts, so that only one shown by this attempt can match.
+		ShadowToast.reset();
+		reset(a, code, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(OLD_PASSWORD, server.user(PHONE).password);
+		assertEquals(OTHER_PASSWORD, server.user(OTHER_PHONE).password);
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Tries a login on a fresh screen. A login that succeeds may be remembered, so a test tries
+	 * the passwords that must fail first.
+	 */
+	private static boolean logsIn(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_email, phone);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		AppStart.settle(1000);
+		return new VipUserCache(login).getIsLogin();
+	}
+
 	private static void reset(ForgetCompleteActivity a, String code, String password) throws Exception {
 		type(a, R.id.yan, code);
 		type(a, R.id.new_passworde, password);
@@ -75,7 +112,7 @@
 	public void codeAndNewPasswordResetItAndTheNewPasswordLogsIn() throws Exception {
 		Intent started = sendCode(PHONE);
 		assertEquals(ForgetCompleteActivity.class.getName(), started.getComponent().getClassName());
-		ForgetCompleteActivity complete = Robolectric.buildActivity(ForgetCompleteActivity.class, started).setup().get();
+		ForgetCompleteActivity complete = open(started);
 		// The correct code is read from the server, which records the code it issued to this
 		// phone.
 		reset(complete, server.smsCode(PHONE), "newpass12");
@@ -88,13 +125,9 @@
 		shadowOf(forget).receiveResult(started, 1001, shadowOf(complete).getResultIntent());
 		assertTrue(forget.isFinishing());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_email, PHONE);
-		type(login, R.id.et_password, "newpass12");
-		login.findViewById(R.id.btn_login).performClick();
-		AppStart.settle(1000);
+		assertFalse(logsIn(PHONE, OLD_PASSWORD));
 		// The new password logs in, which shows that the server changed the user's real password.
-		assertTrue(new VipUserCache(login).getIsLogin());
+		assertTrue(logsIn(PHONE, "newpass12"));
 	}
 
 	@Test
@@ -108,25 +141,35 @@
 
 	@Test
 	public void wrongCodeShortOrChinesePasswordAreRefusedBeforeSending() throws Exception {
-		ForgetCompleteActivity complete = Robolectric.buildActivity(ForgetCompleteActivity.class, sendCode(PHONE)).setup().get();
+		ForgetCompleteActivity complete = open(sendCode(PHONE));
 		String code = server.smsCode(PHONE);
 		// Picks a code that cannot match: "111111" if the issued code is "000000", otherwise
 		// "000000".
-		reset(complete, code.equals("000000") ? "111111" : "000000", "newpass12");
-		assertEquals("验证码不正确, 请检查后重新输入!", ShadowToast.getTextOfLatestToast());
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		assertRefused(complete, wrong, "newpass12", "验证码不正确, 请检查后重新输入!");
 		// "short" has 5 characters, under the 8-character minimum.
-		reset(complete, code, "short");
-		assertEquals("请输入8-16位新密码!", ShadowToast.getTextOfLatestToast());
-		reset(complete, code, "新密码newpass");
-		assertEquals("请入正确输入，密码不能有汉字", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts changed the stored password.
-		assertEquals("oldpass12", server.user(PHONE).password);
-		assertFalse(complete.isFinishing());
+		assertRefused(complete, code, "short", "请输入8-16位新密码!");
+		assertRefused(complete, code, "新密码newpass", "请入正确输入，密码不能有汉字");
 
 		// no code came with the screen: no code is right
-		complete = Robolectric.buildActivity(ForgetCompleteActivity.class,
-				new Intent(forget, ForgetCompleteActivity.class).putExtra("PhoneNumber", PHONE)).setup().get();
+		ForgetCompleteActivity noCode = open(
+				new Intent(forget, ForgetCompleteActivity.class).putExtra("PhoneNumber", PHONE));
+		assertRefused(noCode, code, "newpass12", "验证码不正确, 请检查后重新输入!");
+
+		// The refusals did not use up the code: a corrected entry on the first screen succeeds.
 		reset(complete, code, "newpass12");
-		assertEquals("验证码不正确, 请检查后重新输入!", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass12", server.user(PHONE).password);
+		assertTrue(complete.isFinishing());
+	}
+
+	@Test
+	public void resetChangesOnlyThePhoneTheCodeWasSentTo() throws Exception {
+		ForgetCompleteActivity complete = open(sendCode(OTHER_PHONE));
+		reset(complete, server.smsCode(OTHER_PHONE), "newpass12");
+		assertEquals("newpass12", server.user(OTHER_PHONE).password);
+		assertEquals(OLD_PASSWORD, server.user(PHONE).password);
+		// PHONE asked for nothing, so its login works as before.
+		assertFalse(logsIn(PHONE, "newpass12"));
+		assertTrue(logsIn(PHONE, OLD_PASSWORD));
 	}
 }
